Image and help lookups only search the system class loader. When the application runs under a different loader, such as an application-server, plugin or launcher loader that holds the jar with Images/ and the help pages, every lookup quietly returns null. Icons, the splash screen and help pages then go missing. Lookups should also find resources visible to the loader that loaded this library or to the current thread's context loader. Anything the system loader finds today must still come back unchanged.

Both getImage and getURL resolve their argument with ClassLoader.getSystemResource and nothing else. The inline comment in getImage already admits the gap: a resource visible only to another loader is not found. The system loader only sees the launch class path. So if the jar holding "Images/AvailManIcon.gif" or the help HTML is loaded by a child loader, both methods return null. Many frames pass that null straight into setIconImage or an icon array, and help threads pass the null URL on to a browser. The result is missing icons and dead help links, with no error unless the debug flag is set.

I want one private lookup routine that both public methods share, so their search order cannot drift apart. It asks the system loader first, then ClasspathResources.class.getClassLoader(), then Thread.currentThread().getContextClassLoader(), and returns the first non-null URL. Putting the system loader first matters: any name that resolves today resolves through the same loader to the same URL, so existing callers see no difference. The later loaders are only consulted after a miss. I considered switching to Class.getResource on this class instead. That resolves names relative to the package unless they start with a slash, so it would break every "Images/..." name callers pass. ClassLoader.getResource keeps the classpath-relative, no-leading-slash convention the comment describes.

Either of the extra loaders can be null, for example for bootstrap-loaded code or a thread with no context loader set, so each is checked before use. The own loader may well be the system loader itself, and asking it again just repeats a miss, which is harmless. The helper deliberately does not catch anything. A null relativePath still makes getSystemResource throw, and that exception still reaches the existing catch blocks. The debug messages, stack traces and null result therefore stay exactly as they are. The "couldn't find classpath image" message in getImage still prints when the debug flag is set and the final result is null, which now means that no loader had it. The javadocs of getImage and getURL both claim the search goes through the system class loader, and the getImage comment says other loaders are not consulted. All three have to be reworded to describe the new order.

Take getImage("Images/Splash.gif") with the jar on the launch class path. Today the system loader returns a jar URL and Toolkit builds an image. Afterwards the same loader answers first, so the result is identical. Now take the same call when the jar is only visible to a child loader that loaded this library. Today getSystemResource gives null and getImage returns null. Afterwards the system lookup still misses, the class's own loader returns the jar URL, and a real image comes back. A name with a leading slash such as "/Images/Splash.gif" is rejected by every ClassLoader.getResource, so it stays null before and after.

A test should install a URLClassLoader over a temporary directory containing a file as the thread context loader. It should then check that getURL finds that file while the system loader alone does not. It should also check that a name on the normal class path still returns the URL the system loader gives, and that getURL(null) still returns null.

@@ -15,7 +15,8 @@
 public class ClasspathResources {
 
 	/** retrieve an image using the provided relative path, searched for
-	 *  through the system class loader.  Make no attempt to guess
+	 *  through the system class loader, then this class's loader, then
+	 *  the thread context class loader.  Make no attempt to guess
 	 *  the correct extension; provide it yourself.
 	 *  @return the image retrieved; null if no image was found
 	 */
@@ -24,9 +25,9 @@
 		URL resourceURL = null;
 		
 		try {
-			// Uses the system class loader, so a resource visible only to another loader is not
-			// found. Names are classpath-relative with no leading slash.
-			resourceURL = ClassLoader.getSystemResource( relativePath );
+			// Tries the system class loader first, then this class's loader and the thread
+			// context loader. Names are classpath-relative with no leading slash.
+			resourceURL = findResource( relativePath );
 			if( null == resourceURL && LibParameters.get_EXCEPTION_DEBUG_FLG() ) {
 				System.out.println( "couldn't find classpath image at '" 
 						+ relativePath + "'\n"
@@ -52,7 +53,8 @@
 	
 	
 	/** retrieve a URL to a file using the provided relative path, searched
-	 *  for through the system class loader.  Make no attempt to
+	 *  for through the system class loader, then this class's loader,
+	 *  then the thread context class loader.  Make no attempt to
 	 *  get the file directly from a local file system.
 	 *  @return the URL found, if any; null if no resource was found
 	 */
@@ -62,7 +64,7 @@
 		try {
 			// Returns null when the resource is not found. Exceptions are printed only with the
 			// debug flag.
-			resourceURL = ClassLoader.getSystemResource( relativePath );
+			resourceURL = findResource( relativePath );
 		}
 		catch (Exception ex) {
 			if( LibParameters.get_EXCEPTION_DEBUG_FLG() ) {
@@ -73,6 +75,30 @@
 			}
 		}
 		
+		return resourceURL;
+	}
+
+
+	/** look up a resource through the system class loader first, then
+	 *  through the loader that loaded this class, then through the
+	 *  current thread's context class loader.  Exceptions are left to
+	 *  the caller.
+	 *  @return the URL of the first match; null if no loader has it
+	 */
+	private static URL findResource( String relativePath ) {
+		URL resourceURL = ClassLoader.getSystemResource( relativePath );
+		if( null == resourceURL ) {
+			ClassLoader ownLoader = ClasspathResources.class.getClassLoader();
+			if( null != ownLoader ) {
+				resourceURL = ownLoader.getResource( relativePath );
+			}
+		}
+		if( null == resourceURL ) {
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if( null != contextLoader ) {
+				resourceURL = contextLoader.getResource( relativePath );
+			}
+		}
 		return resourceURL;
 	}
 
